When the chosen timeframe holds no calls at all, the calls screen still draws everything as if there were data. The pie chart only swaps its centre text for the no-records message, the incoming and outgoing bars sit empty, and the quality row shows the full five stars, which reads as perfect call quality. The layout already has a "no calls" message, but it is hidden on creation and never shown. An empty timeframe should show that message in place of the charts and stars. The charts and stars should return once a later update brings calls, and the timeframe selector must stay usable throughout.

Today onCreateView hides mNoCallsView and makes mCallRecordContainer visible, and nothing ever flips them back. So the no-calls message in the layout is effectively dead. All the data flows through updateCallLogs, which sums the four successful counts into totalOkCalls and the four failed counts into totalFailedCalls. It then feeds updateDroppedCalls, two updateCalls calls and setQualityStars with whatever those totals are, even when all of them are zero.

Take an all-zero bundle, which is what a fresh "today" timeframe usually gives. totalCallCount is 0, so updateDroppedCalls sets the no-records centre text and a pie built from two zero entries. Both bar charts get entries of 0f, which mValueFormatter turns into empty labels. setQualityStars(0) computes 5 - 0 = 5 and draws five stars. The user sees a hollow pie, two blank bar charts and a top quality rating for calls that never happened. The stars are the misleading part, because an empty timeframe and a flawless one look the same.

I want a single place that decides between "records" and "no records" after each update. I'll add a private method, showCallRecords(boolean), and call it at the end of updateCallLogs with totalCallCount > 0. The check uses the call counts rather than the durations, because every duration in the bundle belongs to a counted call. A bundle with zero counts but a nonzero duration would be malformed, and for that case I prefer the empty state to a bar with no calls behind it.

The obvious approach, which onCreateView's mirrored setVisibility calls suggest, is to hide mCallRecordContainer and show mNoCallsView. I'm deliberately not doing that. The timeframe Spinner is probably inside that container, though the layout still has to be checked. If it is, hiding the container after an empty "today" result would also hide the only control that lets the user switch to the last seven days. The screen would then be stuck until the fragment is recreated. So I toggle only the views this fragment fills with data: mPieChart, mIncomingCallsBarChart, mOutgoingCallsBarChart and mQualityContainer. mNoCallsView gets the opposite visibility. The spinner keeps working whatever the layout nesting is. Any static titles in the container probably stay visible, which is acceptable next to the message.

The charts are still updated with the empty data before they are hidden. I'm keeping that on purpose. It means a hidden chart never holds numbers from an older timeframe. It also keeps updateDroppedCalls, updateCalls and setQualityStars free of visibility concerns, so the zero-total branch in updateDroppedCalls, which avoids division by zero, stays exactly as it is.

Animation needs care in two places. setUserVisibleHint replays animateY(1500, ...) whenever the fragment becomes visible and mPieChart exists. Animating a chart with GONE visibility is wasted work, so that condition also has to require mPieChart.getVisibility() == View.VISIBLE, and its comment has to say so. The opposite case matters too. If the pie was hidden and an update brings calls back, it should animate in just as it would on becoming visible. Inside showCallRecords I read whether the pie was visible before changing anything. If it was hidden, now has records, and getUserVisibleHint() is true, I call the same animateY with the same duration and easing.

Here are two examples under the new lines. With all counts at zero, showCallRecords(false) makes the three charts and the star row GONE and mNoCallsView VISIBLE. The spinner is untouched, so picking another position still calls mListener.getCallLogs and stores the timeframe. Now take 8 successful and 2 failed calls. The pie shows a 20% dropped rate and setQualityStars(2) draws 3 stars, the same as today. showCallRecords(true) then leaves the charts visible, or restores them if the previous update was empty, and hides mNoCallsView.

onCreateView does not need to change. It already starts with the charts visible and the message hidden, and the "five stars until real data arrives" placeholder keeps its meaning because nothing is hidden before the first bundle. A recreated view starts in the same state, and onResume asks the listener for fresh data, which then settles the visibility. Callers are unaffected. The host still calls setListener, getSince and updateCallLogs with the same Bundle, and no keys or settings change. The class header comment gains a sentence describing the empty state, since it currently describes only the charts.

A test should feed an all-zero bundle and assert that the pie, both bar charts and the star row are GONE while mNoCallsView is VISIBLE. It should then feed a bundle with at least one call, failed or successful, and assert the reverse. It should also check that the spinner stays enabled and visible in both states. A further case is a bundle where only FAILED_OUTGOING_ROAMING_COUNT is 1. That must count as having records and show one dropped call at 100% with 4 stars, not the empty message.

@@ -4,7 +4,9 @@
  * roaming, and a row of quality stars. It does not read call logs itself. The spinner and onResume
  * ask a CallsViewListener for data starting at the stored since time, and the owner pushes results
  * back through updateCallLogs as a Bundle. Charts are built in onCreateView, so the listener must
- * be set and the view created before data can show.
+ * be set and the view created before data can show. When an update holds no calls at all, the
+ * charts and quality stars are hidden and the no-calls message is shown in their place until a
+ * later update brings calls again; the timeframe spinner stays usable either way.
  */
 package com.mitavia.icemmobile.ui;
 
@@ -227,6 +229,29 @@
     }
 
     /**
+     * Shows the charts and quality stars when there are call records, or hides them and shows the
+     * no-calls message instead, so an empty timeframe does not look like five-star quality with
+     * blank charts. Only the views filled by this fragment are toggled, not the whole record
+     * container, so the timeframe spinner always stays reachable.
+     */
+    private void showCallRecords(boolean hasRecords) {
+        boolean wasShown = mPieChart.getVisibility() == View.VISIBLE;
+        int chartVisibility = hasRecords ? View.VISIBLE : View.GONE;
+
+        mPieChart.setVisibility(chartVisibility);
+        mIncomingCallsBarChart.setVisibility(chartVisibility);
+        mOutgoingCallsBarChart.setVisibility(chartVisibility);
+        mQualityContainer.setVisibility(chartVisibility);
+        mNoCallsView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+
+        // The pie chart was hidden while there were no records, so it animates in when it comes
+        // back, the same way it does when the fragment becomes visible.
+        if (hasRecords && !wasShown && getUserVisibleHint()) {
+            mPieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+        }
+    }
+
+    /**
      * Gives every chart the same legend placed to the right, so all three look alike.
      */
     private void setupLegend(Legend legend) {
@@ -240,9 +265,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The hint can arrive before onCreateView has built the chart, so the animation only
-        // replays when the chart exists, each time the fragment becomes visible.
-        if (isVisibleToUser && mPieChart != null) {
+        // The hint can arrive before onCreateView has built the chart, and the chart is hidden
+        // while there are no call records, so the animation only replays when the chart exists
+        // and is shown, each time the fragment becomes visible.
+        if (isVisibleToUser && mPieChart != null
+                && mPieChart.getVisibility() == View.VISIBLE) {
             mPieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
         }
     }
@@ -352,6 +379,10 @@
             // Failed calls above Integer.MAX_VALUE would wrap on this cast, while any count of 4
             // or more already gives the one-star minimum.
             setQualityStars((int) totalFailedCalls);
+
+            // The charts above are still refreshed so they never keep an older timeframe's data,
+            // but with no calls at all they are swapped for the no-calls message.
+            showCallRecords(totalCallCount > 0);
         }
     }
 
